Node can only be navigated forward and inserted before. There is no way to get the previous sibling, insert after a node, replace a node in place, list a node's siblings, lift a node's children into its parent, or reach the tree's root. Code that manipulates parsed HTML has to rebuild these from indexes by hand. Separately, before() puts a node in the wrong slot when that node already sits earlier in the same parent. I want a complete set of sibling navigation and in-place manipulation on Node, with moves inside one parent landing where the caller asked.

Node already keeps the bookkeeping that sibling operations need. Every child carries its parent link and a cached siblingIndex. addChildren and removeChild keep both in step through reparentChild and reindexChildren. nextSibling reads the parent's list at siblingIndex plus one. The public surface stops there, though. Going forward is possible and going back is not. You can insert before a node but not after it. The only way to take a node out of the tree is remove(), which gives no way to put something else in the same spot.

A caller who wants any of the missing operations has to reach into parentNode.childNodes and do index arithmetic. childNodes() deliberately hands out an unmodifiable view, so outside code cannot even do that. addChildren is protected, and remove() is the only public mutation besides before(), attr() and setBaseUri(). These operations really can only live in Node itself.

I first look at whether before() is a sound base for after(). It is not. before() evaluates siblingIndex() as the argument to parentNode.addChildren before addChildren runs. addChildren then calls reparentChild on the incoming node. If that node already has a parent, reparentChild calls removeChild on it, and removeChild drops the node from the list and reindexes. When the incoming node sat in the same parent at a lower index, this node's index drops by one. The stale index is still used for the insert.

Here is a concrete case: parent children [a, b, c], and b.before(a). The index passed is 1. Removing a leaves [b, c]. Inserting at 1 gives [b, a, c], so a ends up after b instead of before it. The same pattern applied to after() would be worse. With c.after(a) the index would be 3, and after a is removed the list has two entries, so add(3, a) would throw IndexOutOfBoundsException.

So the fix belongs in one shared place. I add a private insertSibling(node, offset) that validates the node and this node's parent, just as before() does today, and in the same order. It then detaches the node from wherever it is, and only after that reads siblingIndex() and adds the offset. Because the node is already detached, reparentChild inside addChildren finds no parent to remove from. The index it received is current. With the helper, b.before(a) removes a to get [b, c], where b has index 0, and inserts at 0 to give [a, b, c]. c.after(a) removes a to get [b, c], where c has index 1, and inserts at 2 to give [b, c, a]. before() becomes insertSibling(node, 0) and after() becomes insertSibling(node, 1), and both still return this.

One case needs a guard: passing the node to itself. Detaching this would clear parentNode, and the following parentNode.addChildren would throw a NullPointerException. Today before(this) does not throw. It detaches this and puts it back in its own slot under the same parent, so the call does nothing. I would rather reject that up front with Validate.isTrue(node != this), so it fails cleanly instead of throwing a NullPointerException. That is a visible change for before() and the note should name it. The other visible change for before() is the corrected position when moving an earlier sibling. Inserting a fresh node, or one from another parent, lands exactly where it did before.

Replacement gets a protected replaceChild(out, in) next to removeChild, following the same contract. out must be a direct child, checked with the same Validate.isTrue(out.parentNode == this). Replacing a node with itself returns immediately. Otherwise in is detached first, and only then is out's index read, for the same stale-index reason as above. For [a, b, c] and c.replaceWith(a), a leaves to give [b, c], c has index 1, and setting slot 1 gives [b, a]. I use childNodes.set rather than a remove and an add, so nothing else shifts. Only the new node needs its index written, no reindex pass is needed, and out ends with a null parent like a removed child. The public replaceWith(in) checks its argument and its own parent and then delegates.

unwrap() is the structural inverse of wrapping. It moves this node's children into the parent at this node's position and then removes this node. addChildren already does most of the work. It inserts in reverse so the batch keeps its order, and reparentChild pulls each child out of this node's list on the way. I copy the children to an array first, because reparenting mutates the very list being read. The index comes from siblingIndex() before the move, which is still right because losing its own children does not change this node's position. After the insert, addChildren reindexes, so remove() uses the shifted index.

Take parent [x, w, y] where w holds [a, b]. The steps give [x, b, w, y], then [x, a, b, w, y] with w at index 3, and after remove() [x, a, b, y]. unwrap returns the first moved child, or null when there were none. In the empty case the array has length zero and nothing touches the possibly immutable empty list.

previousSibling() mirrors nextSibling. It returns null when there is no parent or when siblingIndex is 0, and otherwise returns the entry at siblingIndex minus one. childNodeSize() exposes the count, so callers can bound childNode(index) without copying the unmodifiable view. siblingNodes() returns a fresh list of the parent's other children in order, or an empty list when there is no parent. A snapshot is safer than a view here, because a caller iterating siblings while calling remove() or replaceWith() would otherwise hit concurrent modification. root() walks parent links to the top and returns this for a detached node. This is the missing counterpart to ownerElement(), which stops at the nearest Element.

I keep every existing name and signature. parent(), childNodes(), remove(), nextSibling(), addChildren and removeChild behave as they do now. BaseUriVisitor holds a Node and is handed nodes in head(node, i), and none of that changes. The class comment and the comment on childNodes() both say mutations go through addChildren and removeChild. Now replaceChild is one of those paths too, so both comments need updating.

A test should pin down several things. b.before(a) and c.after(a) within [a, b, c] must land as described. Every node's siblingIndex must equal its list position after each operation. replaceWith must leave the replaced node with no parent and the new node at the old index, including when the new node came from earlier in the same parent. unwrap must keep child order and return null for a childless node. previousSibling on a first child must return null, and before(this) must now be rejected.

@@ -1,8 +1,9 @@
 /*
  * Abstract tree node for parsed HTML that holds a parent link, its own position among the parent's
- * children, a child list, attributes and a base URI. Adding and removing children keep parentNode
- * links and siblingIndex values in step, so nextSibling and removeChild can index the parent's
- * list directly. Attribute lookups can turn an "abs:" key into an absolute URL resolved against
+ * children, a child list, attributes and a base URI. Adding, removing and replacing children keep
+ * parentNode links and siblingIndex values in step, so sibling navigation (nextSibling,
+ * previousSibling) and in-place manipulation (before, after, replaceWith, unwrap) can index the
+ * parent's list directly. Attribute lookups can turn an "abs:" key into an absolute URL resolved against
  * the base URI. Serialization hands the subtree to a NodeTraversor with an OuterHtmlVisitor.
  * Copies rebuild the child list recursively and copy attributes through their own copy method.
  */
@@ -70,6 +71,21 @@
 			((Node)childNodes.get(i)).setSiblingIndex(i);
 		}
 	}
+
+	/**
+	 * Inserts the given node next to this one, at this node's index plus the offset (0 for before,
+	 * 1 for after). The node is detached from its old place first and only then is the index read,
+	 * so moving a node that already sits earlier in the same parent still lands next to this one.
+	 * A node cannot be placed next to itself.
+	 */
+	private void insertSibling(Node node, int offset) {
+		Validate.notNull(node);
+		Validate.notNull(parentNode);
+		Validate.isTrue(node != this);
+		if (node.parentNode != null)
+			node.parentNode.removeChild(node);
+		parentNode.addChildren(siblingIndex() + offset, new Node[] { node });
+	}
 	
 	private OutputSettings outputSettings()
     {
@@ -81,6 +97,29 @@
 	public void remove() {
 		Validate.notNull(parentNode);
 		parentNode.removeChild(this);
+	}
+
+	/**
+	 * Takes this node's place in its parent with the given node and leaves this node detached.
+	 */
+	public void replaceWith(Node in) {
+		Validate.notNull(in);
+		Validate.notNull(parentNode);
+		parentNode.replaceChild(this, in);
+	}
+
+	/**
+	 * Moves this node's children into its parent at its own position, keeping their order, and
+	 * then removes this node. Returns the first child that was moved, or null when there was none.
+	 */
+	public Node unwrap() {
+		Validate.notNull(parentNode);
+		Node firstChild = childNodes.size() > 0 ? (Node)childNodes.get(0) : null;
+		// Copied first, because reparenting each child takes it out of this node's own list.
+		Node[] children = (Node[])childNodes.toArray(new Node[childNodes.size()]);
+		parentNode.addChildren(siblingIndex(), children);
+		remove();
+		return firstChild;
 	}
 
 	/**
@@ -103,12 +142,26 @@
 		return sibling;
 	}
 
+	/**
+	 * Mirrors nextSibling: reads the entry just before this one through the cached siblingIndex.
+	 * The first child and a node with no parent get null.
+	 */
+	public Node previousSibling() {
+		if (parentNode == null || siblingIndex <= 0)
+			return null;
+		return (Node)parentNode.childNodes.get(siblingIndex - 1);
+	}
+
 	public int siblingIndex() {
 		return siblingIndex;
 	}
 
 	public Node childNode(int index) {
 		return (Node)childNodes.get(index);
+	}
+
+	public int childNodeSize() {
+		return childNodes.size();
 	}
 
 	public Node traverse(NodeVisitor nodeVisitor) {
@@ -175,12 +228,20 @@
 
 	/**
 	 * Inserts the given node at this node's current index, which pushes this node one slot to the
-	 * right.
+	 * right. A node that already sits in the same parent is moved, not copied, and still ends up
+	 * directly before this one.
 	 */
 	public Node before(Node node) {
-		Validate.notNull(node);
-		Validate.notNull(parentNode);
-		parentNode.addChildren(siblingIndex(), new Node[] { node });
+		insertSibling(node, 0);
+		return this;
+	}
+
+	/**
+	 * Inserts the given node directly after this one; later siblings shift one slot to the right.
+	 * A node that already sits in the same parent is moved and ends up directly after this one.
+	 */
+	public Node after(Node node) {
+		insertSibling(node, 1);
 		return this;
 	}
 	
@@ -229,6 +290,26 @@
         reindexChildren();
         out.parentNode = null;
     }
+
+	/**
+	 * Puts the new node in the old one's slot. The new node is detached from any earlier parent
+	 * first, and the slot is looked up after that, because leaving this same list may shift the
+	 * old node's index. No other sibling moves, and the old node ends with no parent.
+	 */
+	protected void replaceChild(Node out, Node in) {
+		Validate.notNull(out);
+		Validate.notNull(in);
+		Validate.isTrue(out.parentNode == this);
+		if (out == in)
+			return;
+		if (in.parentNode != null)
+			in.parentNode.removeChild(in);
+		int index = out.siblingIndex();
+		childNodes.set(index, in);
+		in.parentNode = this;
+		in.setSiblingIndex(index);
+		out.parentNode = null;
+	}
 
 	/**
 	 * An "abs:" key counts only if the underlying attribute exists and resolves to a non-empty
@@ -334,6 +415,34 @@
 		return outerHtml();
 	}
 
+	/**
+	 * Follows parent links to the top of the tree; a detached node is its own root.
+	 */
+	public Node root() {
+		Node node = this;
+		while (node.parentNode != null)
+			node = node.parentNode;
+		return node;
+	}
+
+	/**
+	 * Returns the other children of this node's parent, in order and without this node. A node
+	 * with no parent gets an empty list. The list is a fresh copy, so later changes to the tree do
+	 * not show up in it.
+	 */
+	public List siblingNodes() {
+		if (parentNode == null)
+			return Collections.emptyList();
+		List siblings = new ArrayList<Node>(parentNode.childNodes.size());
+		Iterator iterator = parentNode.childNodes.iterator();
+		while (iterator.hasNext()) {
+			Node node = (Node)iterator.next();
+			if (node != this)
+				siblings.add(node);
+		}
+		return siblings;
+	}
+
 	public Node parent() {
 		return parentNode;
 	}	
@@ -343,8 +452,8 @@
 	}
 
 	public List childNodes() {
-		// Callers get a read-only view; changes must go through addChildren and removeChild so the
-		// indexes stay in step.
+		// Callers get a read-only view; changes must go through addChildren, removeChild and
+		// replaceChild so the indexes stay in step.
 		return Collections.unmodifiableList(childNodes);
 	}
 
